The convocations screen always opens on the proposals tab, and code elsewhere in the app has no way to ask for the other one. Someone sent there to look at accepted convocations lands on proposals and has to switch by hand. Callers should be able to choose the tab when they open the screen, and also to have a screen that is already open show a given tab the next time the user comes back to it. Each request should count once and never override a later choice by the user. Callers that ask for nothing must still get proposals first.

The screen offers its callers two points of contact: getInstance, which takes no parameters and returns a bare ConvocacoesFragment, and the static shouldUpdateContent flag, which asks for a reload on the next resume. Neither says anything about tabs. The pager block sets offscreenPageLimit and stops there, without choosing a page, so a fresh ViewPager2 stays at its own default, position 0. The label code and createFragment both treat that position as proposals.

This matters because the two tabs answer different questions. Code that has just dealt with an accepted convocation would naturally want the accepted list in front of the user, yet today the best it can do is open the screen and leave the user to switch. MainActivity obtains the fragment through getInstance() from Java, so whatever I add must leave that exact call valid and with the same outcome.

There are two situations to serve. In the first, the caller is creating the screen, and the choice belongs to that instance. A parameter on getInstance, carried in the fragment arguments, is the usual Android way to do this, because arguments exist before any view does. With JvmOverloads next to JvmStatic, Java keeps a static getInstance() with no parameters, and the default value is the proposals tab, so existing callers land where they land now.

In the second situation the screen already exists underneath another one and the caller holds no reference to it. The file already solves that problem for reloads with shouldUpdateContent: a static is raised, and onResume consumes it. I follow the same pattern with a nullable tabToOpen, where null means no request. An instance method would need callers to find the fragment first, which is precisely what the comment on shouldUpdateContent says they should not have to do.

I could let the static cover both cases, since a newly created screen also resumes. I prefer to keep the parameter, because a static request is global: if the caller creates a fragment that never gets shown, the request would wait and affect some later visit. An argument goes away with its instance. The static remains for the one case where no instance is at hand.

The subtle part is how long the starting tab stays in force. Arguments outlive the view, and they are saved and restored with the fragment. If I read them on every view creation, a user who opened on accepted and then moved to proposals could have the old starting tab applied again after a rotation. ViewPager2 restores its own position, but selecting another page just before that restoration invites a conflict between pager and tabs. So I remove the value from the bundle as soon as it is used. Checking savedInstanceState for null would not be quite enough, since a view rebuilt from the back stack can arrive with no saved bundle even though the user has already been on the screen.

The order also matters. The starting page has to be chosen in the pager block, before the tabs are attached, so that attach() reads the right current item and highlights the matching tab from the beginning. The request made for the next resume is applied in onResume, by which time the tabs are attached and follow the pager. I pass false for smooth scrolling in both places: the user should find the requested list already there, not watch it slide past. Since onResume comes later, tabToOpen wins when both kinds of request are present, which seems right because it is the more explicit instruction for that moment.

Take a caller that wants accepted convocations on a new screen. Today its only possible call is getInstance(), the pager sits at 0 and the selected tab is propostas. With the parameter, getInstance(TAB_ACEITAS) puts 1 in the arguments, the pager block moves to item 1 and removes the key, and the tab code then attaches with aceitas selected. If the view is later rebuilt after the user has gone back to proposals, the key is missing, nothing is selected by force, and the pager's restored position 0 stands.

Now take an open screen showing proposals, left for another one. Today, raising shouldUpdateContent and returning reloads the data and leaves the pager on 0. With tabToOpen set to 1, onResume clears it to null, moves the pager to 1, and then handles the reload flag exactly as before. A second resume finds null and leaves the tab alone. The two requests stay independent: a caller can raise either one or both, and choosing a tab does not by itself trigger a request, since both pages are filled from the same payload.

Values outside the two tabs need no handling of their own. ViewPager2 limits the item to the available range, and getItemCount is 2, so 7 ends up on accepted and -1 on proposals. I do want callers to avoid bare numbers, though, so the positions become public constants, and the label code and createFragment compare against TAB_PROPOSTAS instead of 0. The value is the same, so labels and pages keep their order, and the meaning of the position callers pass is then tied to the code that interprets it.

There is one limit to document rather than solve: setting tabToOpen while the screen is already resumed has no immediate effect and waits for the next resume, just as shouldUpdateContent does. If nobody opens the screen for a while, the request is still there on the next visit. That is acceptable for a mechanism meant for screens stacked above this one, and the comment says when it takes effect.

A test should pin down that getInstance() opens on position 0 and getInstance(TAB_ACEITAS) on position 1, with the tab highlight agreeing in both cases. It should also check that after a move back to proposals, recreating the fragment keeps position 0. For the resume path, it should set tabToOpen, resume, expect the page to change and the field to be null, then select the other tab, resume again and expect no jump. A check that choosing a tab alone sends no additional request would protect the separation from the reload flag.

@@ -4,6 +4,10 @@
  * the tabs. getConvocacoes then asks IntermitentesRequester for the list and passes the same
  * payload to both pages. The request runs when the view is created, when the network returns, and
  * on resume if the static shouldUpdateContent flag was raised.
+ *
+ * The screen opens on proposals unless the caller picks another tab. getInstance takes the tab for
+ * a new screen, and the static tabToOpen asks for a tab the next time the screen resumes. Both are
+ * used once and then forgotten, so they never override a tab the user picks later.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.convocacoes
 
@@ -49,6 +53,12 @@
     override fun onResume() {
         super.onResume()
         MainActivity.setMenuItemSelected(R.id.mn_main_convocacoes)
+        // Cleared as it is used, so one request moves the pager once and later resumes keep the tab
+        // the user left open. The tabs are already attached here and follow the pager.
+        tabToOpen?.let { tab ->
+            tabToOpen = null
+            binding.vpConvocacoes.setCurrentItem(tab, false)
+        }
         // The flag is cleared before the reload, so one raise causes exactly one refresh.
         if (shouldUpdateContent) {
             shouldUpdateContent = false
@@ -101,6 +111,15 @@
             // Keeps both pages alive next to the one shown, so neither is destroyed while the
             // other tab is open.
             offscreenPageLimit = 2
+            // Chosen before the tabs are attached, so the right one is highlighted from the start.
+            // The argument is removed once used: arguments outlive the view, and a rebuilt view
+            // must come back to the tab the user left, not to the one the screen opened with.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_TAB)) {
+                    setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                    args.remove(ARG_INITIAL_TAB)
+                }
+            }
         }
         // Tab 0 is labelled propostas and every other position aceitas, matching the order the
         // adapter uses.
@@ -108,7 +127,7 @@
             binding.tabLayout,
             binding.vpConvocacoes
         ) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.propostas) else getString(R.string.aceitas)
+            tab.text = if (position == TAB_PROPOSTAS) getString(R.string.propostas) else getString(R.string.aceitas)
         }.run {
            if (isAttached) detach()
             attach()
@@ -121,8 +140,35 @@
          * without holding an instance.
          */
         @JvmField var shouldUpdateContent = false
-        @JvmStatic fun getInstance(): ConvocacoesFragment {
-            return ConvocacoesFragment()
+
+        /**
+         * Positions of the two tabs, for getInstance and tabToOpen. The labels and the adapter
+         * follow the same order.
+         */
+        const val TAB_PROPOSTAS = 0
+        const val TAB_ACEITAS   = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab to show the next time this screen resumes, or null to leave the current one. Like
+         * shouldUpdateContent it needs no instance, and it has no effect before that resume. It
+         * only changes the tab: raise shouldUpdateContent as well if the lists must be reloaded.
+         */
+        @JvmField var tabToOpen: Int? = null
+
+        /**
+         * Creates the screen, opening on initialTab the first time it is shown. Without a value
+         * it opens on proposals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_PROPOSTAS): ConvocacoesFragment {
+            return ConvocacoesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
 
         private class ConvocacoesViewPagerAdapter(
@@ -135,7 +181,7 @@
              * proposals and any other position is accepted.
              */
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) propostasFragment
+                return if (position == TAB_PROPOSTAS) propostasFragment
                 else aceitasFragment
             }
             override fun getItemCount() = 2
